Text typed into the comment screen is gone as soon as the user leaves without publishing, whether by going back on purpose or by accident. Opening the same notice again shows an empty input box, so a long comment has to be typed a second time. We want unpublished text to be kept for each notice and to be there, ready to continue, when the user returns to comment on that notice, even after the app restarts. Once a comment is published, its text must not come back. Attached photos need not be kept.

The comment text lives only in the input box of this activity. When init finishes, it has set the adapter on the grid and read the notice from the "FindNoticeDto" extra, and it does nothing about text from an earlier visit. Nothing in the pause and resume part of the class stores the text either. Once the activity is finished, the text goes with it, and the next instance starts from an empty box.

The success path shows that the class already cares about text that has not gone out. Its comment says the screen closes only on success and that on failure the text stays for another try. That promise holds only while the user remains on the screen. Someone who gets a failure, goes back and returns later has lost the comment, which is exactly when keeping it would help most.

I want the text stored per notice, because the screen always serves one notice and a comment on one makes no sense under another. The comment in init says that getNoticeId reads the id from the object passed in the extra, so that id is the natural key. Both NoticeDetailActivity and TheRepairDetailActivity start this screen with an Intent naming the class, and neither has to pass anything new. Their extras should still be checked to draw ids from the same numbering, since otherwise two different items could share one entry.

For storage I choose a private shared preferences file. A static holder would match how photos travel through Bimp.tempSelectBitmap, but it dies with the process, and the text should survive a restart. A confirmation question on the back key is another candidate, yet it only warns, it does not help when the process is killed, and it probably misses the title bar's own way out if that calls finish directly. Preferences need one small string per notice and no new permission.

The moment to store is onPause. It runs when the user goes back, when the screen closes by any other finish, and also when the camera or album comes to the front. Writing with apply keeps the main thread free, since the in-memory value changes at once and the disk write follows. Storing on every keystroke would gain almost nothing and would need a listener on the input box.

Publishing is the case that needs care. On success the class shows the message and calls finish, and finish leads to onPause while the published text is still in the box. If I only deleted the entry on success, that onPause would write it straight back, and the user would find an already published comment waiting. So a field, isPublished, is set on success and makes onPause return early. The entry is deleted at the same point.

The deletion is also needed for its own sake. Suppose the user presses publish and then the home key before the answer arrives. onPause runs first and stores the text, because at that moment nothing has been accepted. When success comes, the stored copy has to go, and the activity may not pass through onPause again. Setting the flag alone would leave that copy behind, so both steps belong together.

An example with notice id 12: the user types "灯坏了" and goes back. Under the present lines, opening notice 12 again gives an empty box. Under the new lines, onPause stores "灯坏了" under the key notice_12, and the next init puts it into the box with the cursor at the end. Opening notice 13 instead looks up notice_13, finds nothing and leaves the box empty. If the user then publishes the comment on notice 12, notice_12 is removed and a third visit starts empty.

Emptying the box must count as discarding the draft, or a user could never get rid of it. When the content has length zero, the entry is removed instead of stored as an empty string, which also stops the file collecting useless keys. I take the content from getReviewContent, the same getter the presenter uses, so what is kept is what would be sent. That getter probably trims the text, in which case a box holding only spaces also clears the entry.

There are two guards. mNoticeDto can be null in onPause if init has not run, for instance while a login step probably stands in between, and it is also null if a caller forgets the extra. In both cases there is no key, so saving and restoring do nothing and opening the screen without the extra does not start to fail. Restoring also steps back when the box already holds text, so a repeated init cannot overwrite what the user is typing. When the system recreates the activity, the platform may put the box's own saved text back after init. That copy comes from the same editing session, so it is no conflict.

Photos stay out of this. The list init builds holds ImageItem objects whose files may be moved or deleted between visits, so keeping them would need rules of its own. The stored text is not tied to an account, so on a shared phone a second user who opens the same notice would see the first user's draft. Whether logging out should clear the file is a question for the code that handles logout, and it still has to be checked.

A test should pin down that text left for one notice id returns for that id and not for another, that clearing the box removes the entry, and that a successful publish followed by the pause leaves nothing stored. A success that arrives while the activity is already paused deserves its own case, as does a failed publish, after which leaving and returning must still show the text. Opening and pausing the screen without the extra should pass without an exception. The header comment has to mention the stored text too, because it describes the whole flow of the screen.

@@ -6,13 +6,16 @@
  * 1005, and the grant callback then starts the camera or AlbumActivity. New photos come back
  * through the static list Bimp.tempSelectBitmap, which onResume moves into the local list only
  * while isUpLoadImage is set. The presenter gets the comment fields through the ReplyNoticeView
- * getters at the end.
+ * getters at the end. Text that has not been published is kept per notice in shared preferences:
+ * init puts it back, onPause stores it and a successful publish deletes it. Attached photos are
+ * not kept.
  */
 package com.pellevex.anjia.lifepayment.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -121,6 +124,19 @@
      * replyNotice on it.
      */
     private ReplyNoticePresenter mReplyNoticePresenter = new ReplyNoticePresenterImpl(this);
+    /**
+     * Shared preferences file that holds the unpublished comment texts, one entry per notice.
+     */
+    private static final String DRAFT_PREFERENCES = "write_comment_draft";
+    /**
+     * Start of each entry's key; the notice id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "notice_";
+    /**
+     * True once the comment has been accepted; onPause then stores nothing, as the text still in
+     * the input box is already published.
+     */
+    private boolean isPublished;
 
     @Override
     protected void init() {
@@ -141,6 +157,30 @@
         // getNoticeId reads the id from this object, so callers must put a FindNoticeDto under
         // this key.
         mNoticeDto = (FindNoticeDto) getIntent().getSerializableExtra("FindNoticeDto");
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the text left unpublished for this notice, with the cursor at its end. Text that
+     * is already in the input box is not overwritten.
+     */
+    private void restoreDraft() {
+        if (mNoticeDto == null || getReviewContent().length() > 0){
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft.length() > 0){
+            et_advice.setText(draft);
+            et_advice.setSelection(et_advice.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getNoticeId();
     }
 
     private void initPopView() {
@@ -294,6 +334,32 @@
         }
         buffer.append("repair.jpg");
         return buffer.toString();
+    }
+
+    /**
+     * Stores the unpublished text, since every way of leaving the screen passes through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a notice there is no key to store under; mNoticeDto is null until init has run.
+        if (mNoticeDto == null || isPublished){
+            return;
+        }
+        saveDraft(getReviewContent());
+    }
+
+    /**
+     * Keeps content as the draft for this notice; empty content deletes the draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.length() == 0){
+            editor.remove(getDraftKey());
+        }else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -389,6 +455,10 @@
     @Override
     public void replyNoticeSuccess(String msg) {
         showToast(msg);
+        // An earlier onPause may have stored the text already, so the draft is deleted here, and
+        // isPublished stops the onPause that follows finish from storing it again.
+        isPublished = true;
+        saveDraft("");
         // The screen closes only on success; on failure the text stays for another try.
         finish();
     }
